Several resume tests here pack unrelated outcomes into one method, and some promise more than they check. The no-name download reuses a file an earlier step saved. The provider's read-only promise is never tried with a write. Each log ping is checked for either its cookie or its method, never both. Nothing verifies that a Google Drive file stays away from the page when its token cannot be encrypted. Give the download and Drive outcomes tests of their own, and make every stated promise a real check, so that a failure points at what broke. No existing check may be lost.

I start with the download test, because it carries the most. It stores a resume on the server, drives the chooser through a page link, then downloads again without a name, then downloads twice with the wrong session, and finally tries a name outside the resume folder. These are four different outcomes in one method. If the first one breaks, the other three never run, and the method name only speaks of the first.

The shared method also weakens the checks themselves. By the time the download without a name runs, the page's choice has already saved "Ada CV 2024.pdf" in the resume folder, and the test has just read its text. The later line only compares the returned URI. If that download returned the right URI but wrote nothing, the old file would still be in place and the test would pass.

In a test of its own the same download starts without that leftover. With SESSION=s1 and a null name, the present line accepts the URI ending in Ada%20CV%202024.pdf and stops there. The new test accepts the same URI, then also requires RESULT_OK and reads "%PDF-1.4 my resume" from the saved file. Since the chooser has not been through a page first, that text has to come from this download.

To split the method I need the stored resume in more than one place, so the storing steps move into a helper, storeResume, together with a storedResume value for the address. The helper also points the mobile home at the server. Today the direct downloads run after a page choice has most likely done that for them. Once they stand alone they need the same setting, because the chooser probably consults it when it starts or finishes.

The wrong-session case currently maps a null name and "gone.pdf" to two result codes and compares both with RESULT_CANCELED. A download that cancelled without ever asking the server would give the same two codes. Yet the point of the case is that the answer is no file. I therefore count the requests to the file's path before each download and look only at those that come after it.

For each name, the cookies of those later requests must form exactly the set holding SESSION=s2. An empty set fails, so a download that never went out is caught, and a request with the s1 cookie fails too. I use a set instead of an exact count because the number of requests a download makes is not what this test is about. The passed name goes into the failure message of the result code, so the two rounds of the loop can be told apart.

The case with a name outside the resume folder keeps its link and its expected result. Its comment says that it cancels before any download, but only the result code is compared. The link points at /x on the server, so I can ask the server for requests to that path and expect none. That turns the comment into a check without altering what the case feeds in.

The provider test opens the stored row with mode rw and reads "resume b.pdf" back. Reading works just as well through a writable descriptor, so nothing there shows that the provider holds to read-only, which is what the method name promises. I keep the descriptor, read from it as before, and then try to write "changed" through a FileOutputStream on it. I expect an IOException, and then I read b.pdf again and expect its old text.

I wrap that write in runCatching and test the type of the exception. JUnit's assertThrows would read a little better, but it only exists from a certain version on, and I would have to check which one the build uses. The standard library does the job without that question. I leave the provider test in one piece, because one provider with its two inserts is all it needs, and a second set-up would bring nothing.

The log pings have a smaller hole of the same kind. For the fileUpload path only the cookie is compared, and for the upload path only the method. If the second task dropped its cookie, its POST would still satisfy the test, although both tasks are handed SESSION=s1. A loop over the two paths compares the pair of method and cookie for each, so both must be "POST" to "SESSION=s1". The status checks above it stay as they are.

The Drive test is the other crowded one. After the good hand-over it stops the server, delivers the same drive-1 result again and waits for the dialog saying "The file could not be opened." The comment also says the file is not handed over, but that is not checked, and it cannot easily be checked there: the page's last loaded URL already carries drive-1 from the first round, so a second hand-over would look the same.

Using a different id for the second file solves this. The new test picks drive-1 and sees it arrive, stops the server, picks drive-2, waits for the same message and then requires that "drive-2" does not occur in the last loaded URL. I considered stopping the server before the first pick, which is shorter. It would lose the present sequence of a failure after a success, though, and that sequence would notice an encrypted token being reused. So I keep it.

Two MainActivity extensions carry the repeated steps. One adds the account, sets its token and goes as far as the intent sender with request code 5. The other puts a file into the Drive stand-in under a given id and answers that picker. Keeping them apart matters, because the failure test picks twice after signing in once, with the server stopped in between. The successful test keeps its checks on the five values, the single encryption request and the token.

The last Drive lines concern a manager that has not yet looked for Play services. They need a shell but no picked file, so they become their own test. The comment says it does not prompt, and only availability is compared today. I remember the latest alert dialog before the call and expect the same one afterwards, which also holds when there was none. A prompt shown some other way would escape this, so it is a modest check, but better than none. The file's opening comment also needs to mention the new helpers.

@@ -5,8 +5,10 @@
  * between the site's file input and the document picker, and the Dropbox and Google Drive choosers
  * whose results reach the page's JavaScript callback. A StandInServer starts with each test
  * instance and, together with the web shell, is stopped after each test. chooseWith and fetch
- * drive ResumeUploadActivity until it finishes, pick answers the preview's picker, and the
- * MainActivity extensions open a chooser route and read back the JSON sent to the callback.
+ * drive ResumeUploadActivity until it finishes, for the most part over the resume that
+ * storeResume puts on the server. pick answers the preview's picker. The MainActivity extensions
+ * open a chooser route, take Google Drive through its account and file pickers, and read back the
+ * JSON sent to the callback.
  */
 package com.obmebex.android.jobsearch.resume
 
@@ -65,6 +67,8 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -80,6 +84,8 @@
      * checks.
      */
     private val resumeInput = fileChooserParams(".pdf", ".txt", ".doc", ".docx", ".rtf")
+    /** Where storeResume puts the resume and the direct downloads look for it. */
+    private val storedResume = "${server.baseUrl}/resumes/file?name=Ada+CV+2024.pdf"
 
     init { // FileProvider caches its roots statically, but each test has its own files folder
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -107,6 +113,18 @@
         return activity
     }
 
+    /** Stores a resume on the site under the session SESSION=s1, which the app's cookies then hold too. */
+    private fun storeResume() {
+        // A chooser started without a page gets its mobile home from here.
+        HomepagePrefs(context).setMobileHomeOverride(server.baseUrl)
+        CookieManager.getInstance().setCookie(server.baseUrl, "SESSION=s1")
+        (URL(storedResume).openConnection() as HttpURLConnection).run {
+            // 200 confirms that the server kept the resume.
+            requestMethod = "POST"; doOutput = true; setRequestProperty("Cookie", "SESSION=s1")
+            outputStream.use { it.write("%PDF-1.4 my resume".toByteArray()) }; assertEquals(200, responseCode)
+        }
+    }
+
     /** Runs a chooser's download of [url] with [cookie], under the passed [name] or else the site's; the chooser's result. */
     private fun fetch(url: String, cookie: String, name: String?) = Robolectric.buildActivity(ResumeUploadActivity::class.java).setup().get().let {
         // Starts a bare ResumeUploadActivity and runs the download task on it directly, with no
@@ -119,15 +137,7 @@
 
     @Test
     fun aResumeStoredOnTheSiteIsDownloadedWithTheSessionAndReturnedAsAReadableFile() {
-        // The site's session cookie. Both the upload below and the chooser's download are expected
-        // to use SESSION=s1.
-        CookieManager.getInstance().setCookie(server.baseUrl, "SESSION=s1")
-        (URL("${server.baseUrl}/resumes/file?name=Ada+CV+2024.pdf").openConnection() as HttpURLConnection).run {
-            // Stores the resume on the server under the same session before any choice is made;
-            // 200 confirms it was kept.
-            requestMethod = "POST"; doOutput = true; setRequestProperty("Cookie", "SESSION=s1")
-            outputStream.use { it.write("%PDF-1.4 my resume".toByteArray()) }; assertEquals(200, responseCode)
-        }
+        storeResume()
         // The url parameter is percent-encoded so its own query, the name plus a random value,
         // stays inside one parameter. The filename parameter gives the name the file is saved
         // under.
@@ -140,14 +150,37 @@
         // The caller gets RESULT_OK together with read permission on that URI.
         assertEquals(Activity.RESULT_OK to Intent.FLAG_GRANT_READ_URI_PERMISSION, result.resultCode to result.resultIntent.flags)
         assertEquals("%PDF-1.4 my resume", File(context.filesDir, "resume/Ada CV 2024.pdf").readText())
-        // without a passed name the file takes the site's; an answer that is no file cancels
-        val file = "${server.baseUrl}/resumes/file?name=Ada+CV+2024.pdf"
-        assertEquals("content://com.obmebex.android.jobsearch/resume/Ada%20CV%202024.pdf", fetch(file, "SESSION=s1", null).resultIntent.data.toString())
-        // With SESSION=s2 instead of the s1 the file was posted under, both a null name and an
-        // explicit name end in RESULT_CANCELED.
-        assertEquals(List(2) { Activity.RESULT_CANCELED }, listOf(null, "gone.pdf").map { fetch(file, "SESSION=s2", it).resultCode })
-        // a name outside the resume folder cancels before any download
+    }
+
+    @Test
+    fun aDownloadWithoutAPassedNameIsSavedUnderTheSitesName() {
+        storeResume()
+        val result = fetch(storedResume, "SESSION=s1", null)
+        assertEquals("content://com.obmebex.android.jobsearch/resume/Ada%20CV%202024.pdf", result.resultIntent.data.toString())
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // No earlier choice saved a file here, so the text comes from this download.
+        assertEquals("%PDF-1.4 my resume", File(context.filesDir, "resume/Ada CV 2024.pdf").readText())
+    }
+
+    @Test
+    fun anAnswerThatIsNoFileCancelsWithAndWithoutAPassedName() {
+        storeResume()
+        for (name in listOf(null, "gone.pdf")) {
+            val before = server.requests("/resumes/file").count()
+            // SESSION=s2 is not the session the file was posted under.
+            assertEquals("passed name: $name", Activity.RESULT_CANCELED, fetch(storedResume, "SESSION=s2", name).resultCode)
+            // The server was asked for the file, so it is the answer that cancelled the choice.
+            val cookies = server.requests("/resumes/file").drop(before).map { it.headers["cookie"] }
+            assertEquals(setOf("SESSION=s2"), cookies.toSet())
+        }
+    }
+
+    @Test
+    fun aNameOutsideTheResumeFolderCancelsBeforeAnyDownload() {
+        storeResume()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooseWith("/m/INDEED/fileChosen?filename=..%2Fx.pdf&url=/x%3Fa%3D1")).resultCode)
+        // The path in the url parameter was never asked for.
+        assertTrue(server.requests("/x").isEmpty())
     }
 
     @Test
@@ -168,7 +201,12 @@
             assertEquals(1, it.count); it.moveToFirst(); assertEquals("b.pdf", it.getString(0))
         }
         // The first insert's URI now opens the second file's content, even with mode rw requested.
-        assertEquals("resume b.pdf", FileInputStream(provider.openFile(Uri.parse(uris[0]), "rw")!!.fileDescriptor).reader().readText())
+        val opened = provider.openFile(Uri.parse(uris[0]), "rw")!!
+        assertEquals("resume b.pdf", FileInputStream(opened.fileDescriptor).reader().readText())
+        // A write through the same descriptor is refused, and the file keeps its text.
+        val refusal = runCatching { FileOutputStream(opened.fileDescriptor).write("changed".toByteArray()) }.exceptionOrNull()
+        assertTrue("write ended with $refusal", refusal is IOException)
+        assertEquals("resume b.pdf", File(context.filesDir, "b.pdf").readText())
     }
 
     @Test
@@ -178,8 +216,10 @@
         assertEquals(200, RpcLoggerTask("SESSION=s1").execute("${server.baseUrl}/m/rpc/log/upload").get())
         // await waits for each path's request, so the header and method checks see requests that
         // were actually made.
-        assertEquals("SESSION=s1", server.await("/m/rpc/log/fileUpload").first().headers["cookie"])
-        assertEquals("POST", server.await("/m/rpc/log/upload").first().method)
+        for (path in listOf("/m/rpc/log/fileUpload", "/m/rpc/log/upload")) {
+            val ping = server.await(path).first()
+            assertEquals(path, "POST" to "SESSION=s1", ping.method to ping.headers["cookie"])
+        }
     }
 
     /** Answers the preview's document picker with the user's document [name]. */
@@ -271,6 +311,29 @@
         return shadowOf(this).nextStartedActivityForResult.also { assertEquals(if (route == "dropbox") 3 else 6, it.requestCode) }.intent
     }
 
+    /** Opens the Google Drive route and picks an account, until the app shows Drive's file picker. */
+    private fun MainActivity.openDrivePicker() {
+        // The token encryption request reaches the server through this override.
+        ServerConfig(this).setApiServerOverride(server.baseUrl)
+        val account = Account("me@example.com", "com.google")
+        shadowOf(AccountManager.get(this)).addAccount(account)
+        // The token cached for the read-only Drive scope, which the app is expected to send for
+        // encryption.
+        AccountManager.get(this).setAuthToken(account, "oauth2:https://www.googleapis.com/auth/drive.readonly", "plain-token")
+        // Answers the account picker with the added account's name.
+        shadowOf(this).receiveResult(open("googleDrive"), Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name))
+        // The app then launches an intent sender, which the test expects under request code 5 and
+        // pickFromDrive answers with a DriveId.
+        eventually { assertEquals(5, shadowOf(this).lastIntentSenderRequest?.requestCode) }
+    }
+
+    /** Puts a cv.pdf into Google Drive under [id] and answers Drive's file picker with it. */
+    private fun MainActivity.pickFromDrive(id: String) {
+        // The name, type, size and link here are those the callback must carry with the id.
+        StandInDrive.add(id, "cv.pdf", "application/pdf", 4096, "https://drive.example/cv.pdf")
+        shadowOf(this).callOnActivityResult(5, Activity.RESULT_OK, Intent().putExtra("response_drive_id", DriveId(id)))
+    }
+
     /** The [keys] of the JSON the app hands the page's callback. */
     private fun MainActivity.sent(vararg keys: String): String {
         // The page callback arrives as a javascript: URL loaded into the web view.
@@ -297,35 +360,39 @@
 
     @Test
     fun aFileFromGoogleDriveGoesToThePagesCallbackWithTheServerEncryptedToken() {
-        // The Drive file whose id, name, type, size and link the callback must carry.
-        StandInDrive.add("drive-1", "cv.pdf", "application/pdf", 4096, "https://drive.example/cv.pdf")
-        val shell = startShell(server)
-        // The token encryption request reaches the server through this override.
-        ServerConfig(shell).setApiServerOverride(server.baseUrl)
-        val account = Account("me@example.com", "com.google")
-        shadowOf(AccountManager.get(shell)).addAccount(account)
-        // The token cached for the read-only Drive scope, which the app is expected to send for
-        // encryption.
-        AccountManager.get(shell).setAuthToken(account, "oauth2:https://www.googleapis.com/auth/drive.readonly", "plain-token")
-        // Answers the account picker with the added account's name.
-        shadowOf(shell).receiveResult(shell.open("googleDrive"), Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name))
-        // The app then launches an intent sender, which the test expects under request code 5 and
-        // answers below with a DriveId.
-        eventually { assertEquals(5, shadowOf(shell).lastIntentSenderRequest?.requestCode) }
-        shadowOf(shell).callOnActivityResult(5, Activity.RESULT_OK, Intent().putExtra("response_drive_id", DriveId("drive-1")))
+        val shell = startShell(server)
+        shell.openDrivePicker()
+        shell.pickFromDrive("drive-1")
         assertEquals("drive-1|cv.pdf|4096|application/pdf|https://drive.example/cv.pdf", shell.sent("driveID", "name", "bytes", "mimeType", "link"))
         // The plain token was posted exactly once, as gdriveToken.
         assertEquals("gdriveToken=plain-token", server.requests("/indeedapply/tokenencryption").single().body)
         // The callback carries the server's answer, not the plain token.
         assertNotEquals("plain-token", shell.sent("token"))
-        // with the encryption server out of reach the file is not handed over and the user is told
+    }
+
+    @Test
+    fun aGoogleDriveFileIsNotHandedOverWhenItsTokenCannotBeEncrypted() {
+        val shell = startShell(server)
+        shell.openDrivePicker()
+        // A first file arrives while the encryption server still answers.
+        shell.pickFromDrive("drive-1")
+        assertEquals("drive-1", shell.sent("driveID"))
+        // With the server out of reach the user is told about the second file.
         server.stop()
-        // The same Drive result is delivered again, this time with the server stopped.
-        shadowOf(shell).callOnActivityResult(5, Activity.RESULT_OK, Intent().putExtra("response_drive_id", DriveId("drive-1")))
+        shell.pickFromDrive("drive-2")
         eventually { assertEquals("The file could not be opened.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()) }
-        // a manager asked before it has looked for Play services neither prompts nor offers Drive
+        // Its own id tells it from the first file, and the page was not given it.
+        assertFalse("drive-2" in shell.web().lastLoadedUrl)
+    }
+
+    @Test
+    fun aManagerThatHasNotLookedForPlayServicesNeitherPromptsNorOffersDrive() {
+        val shell = startShell(server)
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
         val fresh = GoogleDriveManager(shell, shell.indeedWebView, HomepagePrefs(shell))
         fresh.promptUserForGooglePlayServices(shell)
+        // No new alert dialog came up.
+        assertEquals(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
         assertFalse(fresh.isGooglePlayServicesAvailable)
     }
 }
